On the group settings screen, the rule for who may manage join approval (the owner of a public group) is written out separately for restoring the switch and for showing its row. State the rule once so the two cannot drift apart. What users see must stay the same.

The join approval control depends on one rule: the group is public and the current user owns it. Today that rule appears twice. Before reading getGroupAddOpt, the code tests info, the "Public" type and isGroupOwner in a single condition. For the row's visibility, the type test sits nested inside what I take to be the owner branch, since the opposite branch turns the avatar and name clicks off. As a result, join_verify_ll is set in three places, two of which hide it. If the rule changes in one spot only, the row could show with a switch that was never restored, or the switch could be restored behind a hidden row.

I want one private predicate, canSetJoinVerify, used in both places. The row's visibility then moves out of the owner branches into a single assignment after them, leaving those branches with only the avatar and name controls. Storing the answer in a boolean field would also remove the repetition, but the field would have to be kept in step with info, whereas a method always reads the current values. Folding the remaining setClickable pairs into one-liners is tempting, but it has nothing to do with this rule, so I leave them alone.

The predicate keeps the operand order of the existing full condition: null check, type, then ownership. A null info still gives false and hides the row, and a missing group type behaves as it does now when the switch is restored. The constant results for the row are still VISIBLE and GONE.

With type "Public" and isGroupOwner true, the present lines read the add option and show the row; the new ones do the same. With type "Private" and an owner, both skip the add option and give GONE, while avatar_edit remains visible. With "Public" and a non-owner, the row is GONE before and after. A test should pin those three combinations, checking the row and the switch together.

@@ -457,7 +457,7 @@
                 break;
         }
         //仅公开群的圈主读取加群处理方式
-        if (info != null && info.getGroupType().equals("Public") && isGroupOwner) {
+        if (canSetJoinVerify()) {
             switch (info.getGroupAddOpt()) {
                 case TIM_GROUP_ADD_AUTH:
                 case TIM_GROUP_ADD_FORBID:
@@ -484,18 +484,20 @@
             group_avatar.setClickable(true);
             group_name_rl.setClickable(true);
             avatar_edit.setVisibility(View.VISIBLE);
-            //仅公开群 && 圈主有需要管理圈成员进群审批
-            if (info != null && info.getGroupType().equals("Public")) {
-                join_verify_ll.setVisibility(View.VISIBLE);
-            } else {
-                join_verify_ll.setVisibility(View.GONE);
-            }
         } else {
             group_avatar.setClickable(false);
             group_name_rl.setClickable(false);
             avatar_edit.setVisibility(View.GONE);
-            join_verify_ll.setVisibility(View.GONE);
-        }
+        }
+        //仅公开群 && 圈主有需要管理圈成员进群审批
+        join_verify_ll.setVisibility(canSetJoinVerify() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前用户能否设置加群审批：仅公开群的圈主
+     */
+    private boolean canSetJoinVerify() {
+        return info != null && info.getGroupType().equals("Public") && isGroupOwner;
     }
 
     @Override
